Probes defines a constant for each built-in probe, but it offers no way to work with them as a group. Code that wants to apply the same capture flags to every built-in probe, or to drop them all, has to list all nineteen names by hand, and that list falls out of date whenever a probe constant is added. Callers also cannot easily tell whether a name they received is one of the built-in probes. Please add a supported way to enumerate the built-in probe names, check a name against them, and apply options to them or remove them in one call.

Today the facade declares nineteen string constants for probe names, from PERSISTENCE_PROBE through EXCEPTION_PROBE, plus ALL_CUSTOM. The per-probe operations are setProbeOptions, setProbeEnabled and removeProbe, and each takes exactly one name. Nothing in the class groups those constants. A caller that wants "every built-in probe with SQL capture" has to call setProbeOptions once per constant. That copy of the list lives outside Probes and silently misses any probe added later. That is the gap I want to close here, where the constants are defined.

The first piece is a single authoritative collection of the built-in names. I will declare it as a public static final List of String, built with Collections.unmodifiableList over Arrays.asList and listing the constants in declaration order. Making it unmodifiable matters because it is a public field. A caller that tries add, set or remove gets UnsupportedOperationException and cannot corrupt the list that the bulk methods iterate. Every element is a compile-time constant, so the field initialiser has no ordering hazard with the other static fields. The change needs imports for java.util.Arrays, Collections and List next to the existing java.io.File import.

ALL_CUSTOM needs a decision. Its value also carries the "builtin." prefix, but by its name it is probably a selector for the whole group of user-defined probes rather than one built-in probe. Putting it in the list would make a bulk setProbeOptions also switch on every custom probe, which is a different and wider effect than the task asks for. So I leave it out and say so in the field's javadoc. I also extend the existing javadoc above the probe constants so it points at the list and names the one exclusion. A caller who wants custom probes too can still make one extra call with ALL_CUSTOM.

The second piece is a membership check, isBuiltinProbe, which simply returns whether the list contains the name. It makes no AgentController call, so unlike the forwarding methods it does not consult isControllerDisabled and answers the same whether the controller is on or off. A null argument is fine: the list from Arrays.asList handles null in contains through indexOf, so null gives false rather than an exception. "builtin.JdbcProbe" gives true, and "builtin.AllCustom" gives false, which matches the exclusion above.

The bulk apply, setAllProbeOptions(ProbeFlags flags), first checks isControllerDisabled once. When the controller is enabled, it loops over the list and delegates to setProbeOptions for each name. I delegate rather than calling AgentController.startTracking directly, because setProbeOptions holds the one piece of per-probe logic. Only JDBC_PROBE gets the advancedFlags array carrying isCaptureBindings, and every other probe receives null. Repeating that branch in a second place would invite the two to drift apart. Going through setProbeOptions means JDBC_PROBE is treated exactly as a single call would treat it.

A concrete example shows the effect. Today, setAllProbeOptions(ProbeFlags.WITH_SQL) does not exist, and the equivalent is nineteen hand-written calls. With the new method and the controller enabled, there are nineteen startTracking calls in list order. The second one is for "builtin.JdbcProbe" with a one-element array holding WITH_SQL's isCaptureBindings value. The other eighteen pass WITH_SQL's isCaptureSql value with a null advancedFlags. With the controller disabled, the method makes no AgentController call at all, just like its single-probe sibling.

The outer check is not strictly required, because setProbeOptions checks again for each name. It still earns its place. It keeps the bulk method consistent with the class's pattern of "check, then act", and it avoids nineteen pointless checks when the controller is off. If the controller becomes disabled partway through the loop, the inner checks stop the remaining calls. The outcome is then a prefix of the list, which I think is acceptable for a facade whose methods are already independent requests.

removeAllProbes follows the same shape. It checks once, then delegates to removeProbe for each name, so each becomes a stopTracking(probeName) call. ALL_CUSTOM is not in the list, so it is never passed to stopTracking, and whatever custom probes are tracked stay as they are. I put that in the javadoc so nobody reads "all" as covering custom probes.

Locking deserves a thought because the class mixes synchronized and unsynchronized methods. setProbeOptions and removeProbe are not synchronized. If I made the bulk methods synchronized, they would serialise only against the other synchronized methods and not against a concurrent single-probe setProbeOptions. That would give an appearance of atomicity without the substance. I keep them unsynchronized like the single-probe methods they wrap, and I document that a concurrent single-probe call may interleave with the loop.

Null flags behave as in setProbeOptions. When the controller is enabled, the first iteration dereferences flags and throws NullPointerException before any startTracking call is made. When the controller is disabled, nothing happens. I do not add a separate guard, because the existing method documents the same contract and I want the bulk form to fail in the same way. The javadoc states that flags must be non-null when the controller is enabled.

I considered a bulk variant of setProbeEnabled as well and decided against it. setProbeEnabled already has the surprising mapping where false still calls startTracking with DEFAULT. A bulk version would spread that behaviour across every probe under a name that reads as "disable all". A caller who wants that can call setAllProbeOptions with DEFAULT explicitly, and a caller who wants them gone uses removeAllProbes.

The class header comment needs correcting, because it now states something untrue. It says every public method except the deprecated no-ops and setProbeEnabled checks isControllerDisabled and then makes one AgentController call. After this change, isBuiltinProbe makes no AgentController call, and the two bulk methods make one call per list entry after a single check. I rewrite that sentence to name all three, and I keep the rest of the header, including the remarks on flush, shutdown and synchronisation, as it is. None of the existing methods change signature or behaviour, so every current caller compiles and gets the same results as before.

A test should pin down several things. The list must contain exactly the nineteen non-custom constants in declaration order, and it must reject modification. isBuiltinProbe must return true for JDBC_PROBE, false for ALL_CUSTOM, false for null and false for an arbitrary string. With a stubbed AgentController, setAllProbeOptions must produce nineteen startTracking calls with the JDBC-only advanced flags, and removeAllProbes must produce nineteen stopTracking calls. With the controller disabled, both must produce none.

A further useful test compares the list against the declared fields by reflection, taking every public static String field starting with "builtin." other than ALL_CUSTOM. That catches the case this change exists to prevent: a new probe constant added without being added to the list.

@@ -2,7 +2,9 @@
  * Static facade that forwards agent control requests to AgentController. Almost every public
  * method first asks AgentController.isControllerDisabled and does nothing when it returns true;
  * otherwise it makes one AgentController call. The exceptions are the two deprecated no-ops and
- * setProbeEnabled, which only delegates to setProbeOptions. Each method's effect is the
+ * isBuiltinProbe, which never reach AgentController, setProbeEnabled, which only delegates to
+ * setProbeOptions, and the bulk methods setAllProbeOptions and removeAllProbes, which check once
+ * and then make one call per entry of BUILTIN_PROBES. Each method's effect is the
  * AgentController call it makes, which often differs from what its name suggests: flush calls
  * stopCallTracer and shutdown calls startMonitorRecording. About half the methods are synchronized
  * on the Probes class, so those never overlap one another, while the unsynchronized ones can run
@@ -13,6 +15,9 @@
 import com.torrenex.agent.base.AgentController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Probes {
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * Probe names accepted by setProbeOptions, setProbeEnabled and removeProbe; only JDBC_PROBE
-	 * changes how setProbeOptions builds its extra flags.
+	 * changes how setProbeOptions builds its extra flags. All of them except ALL_CUSTOM are
+	 * collected in BUILTIN_PROBES.
 	 */
 	public static final String PERSISTENCE_PROBE = "builtin.PersistenceProbe";
 
@@ -82,6 +88,41 @@
 	public static final String EXCEPTION_PROBE = "builtin.ExceptionProbe";
 
 	public static final String ALL_CUSTOM = "builtin.AllCustom";
+
+	/**
+	 * Every single built-in probe name above, in declaration order. ALL_CUSTOM is left out because
+	 * it names the group of custom probes rather than one built-in probe. The list is
+	 * unmodifiable; add, set and remove throw UnsupportedOperationException.
+	 */
+	public static final List<String> BUILTIN_PROBES = Collections.unmodifiableList(Arrays.asList(
+			PERSISTENCE_PROBE,
+			JDBC_PROBE,
+			JMS_PROBE,
+			JNDI_PROBE,
+			GRPC_PROBE,
+			AI_PROBE,
+			KAFKA_PRODUCER_PROBE,
+			KAFKA_CONSUMER_PROBE,
+			MONGODB_PROBE,
+			CASSANDRA_PROBE,
+			HTTP_CLIENT_PROBE,
+			RMI_PROBE,
+			WS_PROBE,
+			HTTP_SERVER_PROBE,
+			FILE_PROBE,
+			SOCKET_PROBE,
+			PROCESS_PROBE,
+			CLASS_LOADER_PROBE,
+			EXCEPTION_PROBE
+	));
+
+	/**
+	 * true when probeName is one of BUILTIN_PROBES. Makes no AgentController call, so it answers
+	 * the same whether or not the controller is disabled; null and ALL_CUSTOM give false.
+	 */
+	public static boolean isBuiltinProbe(String probeName) {
+		return BUILTIN_PROBES.contains(probeName);
+	}
 
 	/**
 	 * Synchronized on the Probes class like the other synchronized methods, so these control calls
@@ -137,9 +178,35 @@
 		}
 	}
 
+	/**
+	 * Applies flags to every probe in BUILTIN_PROBES in list order through setProbeOptions, so
+	 * JDBC_PROBE receives its bind value flag exactly as a single call would give it. Not
+	 * synchronized, like setProbeOptions; a concurrent single-probe call may interleave with the
+	 * loop. flags must be non-null when the controller is enabled.
+	 */
+	public static void setAllProbeOptions(ProbeFlags flags) {
+		if (!AgentController.isControllerDisabled()) {
+			for (String probeName : BUILTIN_PROBES) {
+				setProbeOptions(probeName, flags);
+			}
+		}
+	}
+
 	public static void removeProbe(String probeName) {
 		if (!AgentController.isControllerDisabled()) {
 			AgentController.stopTracking(probeName);
+		}
+	}
+
+	/**
+	 * Calls removeProbe for every probe in BUILTIN_PROBES in list order. ALL_CUSTOM is not in that
+	 * list, so it is never passed to stopTracking here.
+	 */
+	public static void removeAllProbes() {
+		if (!AgentController.isControllerDisabled()) {
+			for (String probeName : BUILTIN_PROBES) {
+				removeProbe(probeName);
+			}
 		}
 	}
 
